Looking up an encoding by an unrecognised name only gives back null. Nothing says which name was refused or which names exist, so the failure shows up later as a bare null pointer error. Code that cannot go on without an encoding needs a lookup that fails at once, stating the refused name and the defined encodings. Callers that rely on the null answer must keep it.

Today fromName uppercases the name it receives and, when no defined encoding matches, falls through to return null. The Javadoc announces this, so it is a contract and not an accident. The weakness is that null carries no information. A caller that needs an encoding either writes its own check and its own message, or forgets to and fails on the first call made on the result. The calendar and ini file code both call getLabel() directly on an encoding. Whether those objects come from this lookup still has to be checked, but that is the kind of line where an unknown name would surface with no mention of the name.

I don't want fromName itself to throw. It is public, its null answer is documented, and some caller may use it to test whether a name is known. So I add a second lookup beside it, fromNameOrFail, which delegates to fromName and only turns the null into an exception. Delegating means the two can never disagree about which names are accepted. The cost is that existing callers gain nothing until they move to the new method, and I accept that for the sake of compatibility.

For the exception I choose UnsupportedEncodingException over IllegalArgumentException. The name is likely to come from data or from a user, so a refusal is a foreseeable condition and not a programming mistake. It is also an IOException, the family that opening an InputStreamReader with a charset name already obliges callers to deal with, as the ini file reader does. The message contains the name exactly as supplied, not its uppercase form, because that is what the person reading it can search for. After it comes the list of defined encodings, in a fixed order. Arrays.toString is enough for that, since an encoding's toString should give its name.

Take "XYZ", assuming no encoding bears that name. At present fromName("XYZ") returns null and nothing more is known. It still does afterwards, while fromNameOrFail("XYZ") throws with a message beginning: Encodage inconnu : "XYZ". Encodages définis : followed by the bracketed list of the five encodings. For a name that is recognised, both methods return the same instance. A null argument is not turned into the new exception: it still fails on toUpperCase() inside fromName, in both methods. The uppercasing also still follows the default locale, which I leave alone because it concerns which names match, not how a refusal is reported.

A test should pin down that fromName still answers null for an unknown name and that the new lookup throws UnsupportedEncodingException for that same name. It should check that the message contains the name in its original case, along with the label of each defined encoding. It should also pass each defined label to both methods and expect identical results. The list in the message is written by hand, so an encoding added later has to be added there too; the check on the labels only guards this if the test is extended at the same time.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.file;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Encodage géré par la librairie de fichier.
@@ -82,6 +85,7 @@
    *
    * @param new_label Nom de l'encodage à rechercher.
    * @return Encodage associé au nom fourni, <code>null</code> s'il n'y a pas d'encodage défini avec ce nom.
+   * @see #fromNameOrFail(String)
    */
   public final static TextEncoding fromName( final String new_label )
   {
@@ -107,6 +111,29 @@
       return noBom3;
     }
     return null;
+  }
+
+  /**
+   * Obtient un encodage avec son nom, en signalant une erreur si le nom est inconnu.
+   * <p>
+   * La recherche est celle de {@link #fromName(String)}. Le message de l'erreur indique le nom refusé, tel qu'il a été fourni,
+   * et les encodages définis.
+   * </p>
+   *
+   * @param new_label Nom de l'encodage à rechercher.
+   * @return Encodage associé au nom fourni, jamais <code>null</code>.
+   * @throws UnsupportedEncodingException S'il n'y a pas d'encodage défini avec ce nom.
+   */
+  public final static TextEncoding fromNameOrFail( final String new_label ) throws UnsupportedEncodingException
+  {
+    final TextEncoding _encodage = fromName( new_label );
+    if( _encodage == null )
+                           {
+      final TextEncoding[] _definis = { noBom1, unicodeBom, noBom2, noBom4, noBom3 };
+      throw new UnsupportedEncodingException( "Encodage inconnu : \"" + new_label + "\". Encodages définis : "
+          + Arrays.toString( _definis ) );
+    }
+    return _encodage;
   }
 
   /**
